When the date input switches between the picker and the typed field, the two can disagree. The field shows an outdated date after a pick, and the picker stays on its old month after typing. Each should show the selected date, so users confirm what they see.

In dateInput, text is filled from state.real.selectedDateMillis inside a remember without a key, so that happens only once, when the composable first enters the composition. The switch button merely flips inputMode. A date chosen in the picker therefore never reaches text, and the field opens with whatever text held before. isError looks only at whether selectedDateMillis is null, so the outdated text is not even marked as wrong. The other direction has a similar gap: typing sets selectedDateMillis, but nothing in the switch touches the month that the picker displays. As far as I know, Material's date picker state keeps displayedMonthMillis separately and does not move it when the selection is assigned.

Suppose the state starts at 2024-03-05 and the user picks 2024-05-10, then switches to typing. At present the field reads 2024-03-05 while the selection is 2024-05-10; with the change it reads 2024-05-10. If the user then types 1990-01-01 and switches back, the picker probably still opens on the month it last displayed; with the change, displayedMonthMillis is set from the typed date, so it opens on January 1990.

I do the synchronisation in the button's click handler. Keying the remember for text on selectedDateMillis looks simpler, but typing also changes that value: an incomplete date clears the selection, and the field would then be reset to an empty string under the user's fingers. At the moment of switching nobody is typing, so replacing the text is safe. When nothing is selected, I leave both text and the displayed month alone, so a half-typed date is still there after a look at the picker. The formatting moves into a small local lambda, so the initial text and the refreshed text cannot differ in form.

The signature of dateInput stays as it is, so ContentLambda5, which passes its own picker, still compiles. Whether that picker reads the displayed month has to be checked, but moving it to the month of the selected date should be harmless either way. A UI test should pin down both switches from the example, and also that unparsable text survives a round trip through the picker when no date is picked there.

@@ -78,12 +78,14 @@
      * ContinuationWorker kind 9 takes: a date is selected in the picker's state, which refuses a year
      * outside its range, and a day its selectable dates refuse, as the picker does; text that is no date
      * clears the selection. The card's or dialog's button stays off while nothing is selected.
+     * Switching carries the selected date over: the field opens with it as its text, the picker on its month.
      * Reading: nothing built these pieces; they stand around the picker the code shows.
      */
     @Composable @JvmStatic
     fun dateInput(state: xd0, picker: @Composable () -> kotlin.Unit) {
         val inputMode = remember { androidx.compose.runtime.e.e(false) }
-        val text = remember { androidx.compose.runtime.e.e(state.real.selectedDateMillis?.let { LocalDate.ofEpochDay(it / DAY).toString() } ?: "") }
+        val selectedText = { state.real.selectedDateMillis?.let { LocalDate.ofEpochDay(it / DAY).toString() } }
+        val text = remember { androidx.compose.runtime.e.e(selectedText() ?: "") }
         val select = remember(state.real) {
             object : ErrorSink, BlockFunction {
                 override fun invoke(p1: Any?): Any? {
@@ -93,7 +95,16 @@
                 }
             }
         }
-        TextButton({ inputMode.value = inputMode.value != true }) { ContentRenderer(inputMode, 3).invoke(null, ComposeContext.wrap(currentComposer), 0) }
+        TextButton({
+            val typing = inputMode.value != true
+            // With nothing selected, the typed text and the picker's month stay as they were.
+            if (typing) {
+                selectedText()?.let { text.value = it }
+            } else {
+                state.real.selectedDateMillis?.let { state.real.displayedMonthMillis = it }
+            }
+            inputMode.value = typing
+        }) { ContentRenderer(inputMode, 3).invoke(null, ComposeContext.wrap(currentComposer), 0) }
         if (inputMode.value == true) {
             TextFieldComposer.textField(text.value as String, ContinuationWorker(select, select, text, 9), singleLine = true,
                 isError = state.real.selectedDateMillis == null, label = ComposeUtils.tweenSpec)
